Pressing OK in the widgets dialog always makes the desktop refresh its widgets, even when the user changed nothing. Opening the dialog to look at which widgets are on, then confirming, still rebuilds the widget area. At best that is wasted work, and it may cause a visible flicker. The refresh should happen only when the confirmation actually adds or removes at least one widget. When every box is left as it was, OK should leave the desktop alone. Adding, removing and clearing activity references must keep working exactly as they do now.

Today onClick works through the seven checkbox and flag pairs in a fixed order: search, clock, battery, storage, weather, RAM, music. Each pair has an add branch, taken when the box is checked and the already-added flag is false, and a remove branch, taken when the box is unchecked and the flag is true. When neither applies, the pair does nothing. After the music pair, the method calls desktopView.refreshWidgets() on the activity with no condition. The header comment states this outright: the refresh runs "even when nothing changed".

So the refresh is not tied to whether any branch ran. If the user opens the dialog and presses OK without touching a box, every checked box matches a true flag and every unchecked box matches a false flag. No add or remove happens, yet the whole widget area is still refreshed. That is the gap I want to close. It matters most because opening the dialog just to check which widgets are on is a normal thing to do.

The fix is a single local boolean, declared false at the top of onClick. Every branch that changes the desktop sets it to true, and the final refresh is wrapped in a check of it. All fourteen branches (seven add, seven remove) set the flag, so any real change still leads to exactly one refresh at the end, as before. When nothing changes, the refresh is skipped.

I considered two other ways the code suggests. The first is a separate pass before the branches that compares each isChecked() against its already-added flag. That would repeat fourteen conditions that already sit in the if and else-if headers, and the two copies could drift apart. The second is to call refreshWidgets() inside each branch. That would refresh once per changed widget instead of once in total, which is worse than today for a multi-widget change. Setting a flag inside the branches that already exist keeps the conditions in one place and keeps the single refresh.

Placement inside each branch matters in a few cases. In the add branches I set the flag right after the addWidgetViews call. In the remove branches for battery, storage, weather and RAM, I set it after the activity reference is cleared, so the order of existing calls stays the same. The music remove branch is the edge case. It calls ViewItem.removeWidget and then releases and clears mMusicWidget only when that field is not null. The widget is removed from the desktop whether or not the activity still held a player. So I set the flag straight after removeWidget and before the null check. Otherwise a music removal with a null mMusicWidget would skip the refresh even though the desktop lost a widget.

The search removal touches no activity field. Its existing comment about which removals clear references stays true, and I only add the flag assignment after its removeWidget call. The clock removal works the same way.

Two comments must change with the behaviour. The class header's last sentence about refreshing "even when nothing changed" becomes false. It will instead say that the refresh happens only when at least one widget was added or removed. The comment above the music pair calls the final call "the single refresh below". That is no longer unconditional, so I reword it to say the player release comes before the refresh, if one runs. The comment about the first argument to addWidgetViews and the always-false last argument is unaffected and stays.

Take an example. Search and clock are already added and both boxes are checked, and the other five are not added and their boxes are unchecked. Under the present lines, every if and else-if is false, no widget is touched, and refreshWidgets() is still called once. Under the new lines, changed stays false and refreshWidgets() is not called. The desktop is left exactly as it was.

A second example starts from the same state, but the user unchecks battery, which is assumed to be already added this time, and checks RAM. Under the present lines, removeWidget(BATTERY_WIDGET_ID) runs, batteryWidget is set to null, addWidgetViews(340, RAM_WIDGET_ID, false) runs, and then one refresh follows. Under the new lines, the same three calls happen in the same order, changed becomes true in both branches, and exactly one refresh follows. The outcome for anything that changes the desktop is identical.

One thing I take as probable rather than certain is that refreshWidgets() only redraws the widget set and does no unrelated periodic work that the desktop relies on getting from each OK press. Its body lives in the desktop view and I would still confirm that before relying on the skip. Likewise, addWidgetViews with its last argument false probably does not refresh on its own, which is why the final refresh exists at all. Nothing here changes that. The dialog builds this listener as its positive button with the seven checkboxes, and that constructor call is untouched. No field, name or signature changes. The cancel path is not involved.

A test should cover three cases. With every box matching its already-added flag, pressing OK must not call refreshWidgets() and must not add or remove anything. With one box toggled, refresh must be called exactly once. With several boxes toggled, refresh must still be called exactly once, after all removals, including the music player release. A separate case should uncheck music while the activity's mMusicWidget is null and confirm the refresh still runs.

@@ -3,7 +3,8 @@
  * addWidgetViews only when its box is checked and it is not already on the desktop. It is removed
  * through ViewItem.removeWidget only when its box is unchecked and it is already there, using the
  * already-added flags held by WidgetsDialog. Boxes whose state is unchanged do nothing. After all
- * seven checks the desktop view refreshes its widgets, even when nothing changed.
+ * seven checks the desktop view refreshes its widgets, but only when at least one widget was
+ * added or removed; pressing OK with every box left as it was leaves the desktop untouched.
  */
 package com.lanvolio.launcher.dialogs;
 
@@ -41,52 +42,70 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Set by every branch that adds or removes a widget, so the refresh at the end runs only
+        // when the desktop actually changed.
+        boolean changed = false;
         // The first argument to addWidgetViews differs for each widget and is passed as given; the
         // last argument is always false here.
         if (cb_search_widget.isChecked() && !widgetsDialog.isSearchWidgetAlreadyAdded) {
             ((MainActivity) widgetsDialog.context).addWidgetViews(20, WidgetUtils.SEARCH_WIDGET_ID, false);
+            changed = true;
         } else if (!cb_search_widget.isChecked() && widgetsDialog.isSearchWidgetAlreadyAdded) {
             // Removing the search widget leaves activity fields untouched; only the battery,
             // storage, weather, RAM and music removals also clear an activity reference.
             ViewItem.removeWidget(WidgetUtils.SEARCH_WIDGET_ID);
+            changed = true;
         }
         if (cb_time_widget.isChecked() && !widgetsDialog.isClockWidgetAlreadyAdded) {
             ((MainActivity) widgetsDialog.context).addWidgetViews(60, WidgetUtils.CLOCK_WIDGET_ID, false);
+            changed = true;
         } else if (!cb_time_widget.isChecked() && widgetsDialog.isClockWidgetAlreadyAdded) {
             ViewItem.removeWidget(WidgetUtils.CLOCK_WIDGET_ID);
+            changed = true;
         }
         if (cb_battery_widget.isChecked() && !widgetsDialog.isBatteryWidgetAlreadyAdded) {
             ((MainActivity) widgetsDialog.context).addWidgetViews(200, WidgetUtils.BATTERY_WIDGET_ID, false);
+            changed = true;
         } else if (!cb_battery_widget.isChecked() && widgetsDialog.isBatteryWidgetAlreadyAdded) {
             // After removal the activity's battery widget reference is cleared; the storage,
             // weather and RAM branches do the same for their own fields.
             ViewItem.removeWidget(WidgetUtils.BATTERY_WIDGET_ID);
             ((MainActivity) widgetsDialog.context).batteryWidget = null;
+            changed = true;
         }
         if (cb_storage_widget.isChecked() && !widgetsDialog.isStorageWidgetAlreadyAdded) {
             ((MainActivity) widgetsDialog.context).addWidgetViews(270, WidgetUtils.STORAGE_WIDGET_ID, false);
+            changed = true;
         } else if (!cb_storage_widget.isChecked() && widgetsDialog.isStorageWidgetAlreadyAdded) {
             ViewItem.removeWidget(WidgetUtils.STORAGE_WIDGET_ID);
             ((MainActivity) widgetsDialog.context).storageWidget = null;
+            changed = true;
         }
         if (cb_weather_widget.isChecked() && !widgetsDialog.isWeatherWidgetAlreadyAdded) {
             ((MainActivity) widgetsDialog.context).addWidgetViews(130, WidgetUtils.WEATHER_WIDGET_ID, false);
+            changed = true;
         } else if (!cb_weather_widget.isChecked() && widgetsDialog.isWeatherWidgetAlreadyAdded) {
             ViewItem.removeWidget(WidgetUtils.WEATHER_WIDGET_ID);
             ((MainActivity) widgetsDialog.context).weatherWidget = null;
+            changed = true;
         }
         if (cb_ram_widget.isChecked() && !widgetsDialog.isRAMWidgetAlreadyAdded) {
             ((MainActivity) widgetsDialog.context).addWidgetViews(340, WidgetUtils.RAM_WIDGET_ID, false);
+            changed = true;
         } else if (!cb_ram_widget.isChecked() && widgetsDialog.isRAMWidgetAlreadyAdded) {
             ViewItem.removeWidget(WidgetUtils.RAM_WIDGET_ID);
             ((MainActivity) widgetsDialog.context).ramWidget = null;
+            changed = true;
         }
         // Music is handled last, so releasing its player comes after the other removals and before
-        // the single refresh below.
+        // the single refresh below, when one runs.
         if (cb_music_widget.isChecked() && !widgetsDialog.isMusicWidgetAlreadyAdded) {
             ((MainActivity) widgetsDialog.context).addWidgetViews(410, WidgetUtils.MUSIC_WIDGET_ID, false);
+            changed = true;
         } else if (!cb_music_widget.isChecked() && widgetsDialog.isMusicWidgetAlreadyAdded) {
             ViewItem.removeWidget(WidgetUtils.MUSIC_WIDGET_ID);
+            // The widget is gone from the desktop whether or not the activity still holds a player.
+            changed = true;
             // The music player is released before the reference is dropped, and both steps are
             // skipped when the activity holds no music widget.
             if (((MainActivity) widgetsDialog.context).mMusicWidget != null) {
@@ -94,6 +113,8 @@
                 ((MainActivity) widgetsDialog.context).mMusicWidget = null;
             }
         }
-        ((MainActivity) widgetsDialog.context).desktopView.refreshWidgets();
+        if (changed) {
+            ((MainActivity) widgetsDialog.context).desktopView.refreshWidgets();
+        }
     }
 }
